The adapter for playable items holds the services in display order, yet it offers no way to find out which service sits beside a given one. A screen that wants to move on to the following item, or back to the one before, has to track the order itself. Let callers ask for either neighbour of a service, getting nothing at the ends or for an unknown service.

The class describes itself as an adapter that displays a list of playable items, and that is all it offers. The constructor registers listChangeCallback on services so that changes to the list are followed, but nothing here answers a question about the order of that list. The playback fragment builds one of these adapters from a list of its own, and stepping to the next or previous service is a natural need there. Today such a screen would have to hold on to the same list and do the index arithmetic itself.

I want two public methods, getNextService and getPreviousService, each taking the current service and returning its neighbour. Both go through one private helper, getNeighbour, with an offset of 1 or -1, so the bounds rules exist once. The alternative is a getter for services, but that would hand out the observed list itself, let any screen alter it through the adapter, and leave each one to repeat the same arithmetic. I also choose not to wrap around at the ends: a null result tells the caller that there is nothing further, and a screen that wants to loop can decide that for itself.

The case most easily got wrong is a service that is not in the list. indexOf then gives -1, and adding 1 would give 0, so a careless version would return the first service as the "next" of something unknown. The helper therefore returns null for a negative position before it applies the offset. The constructor allows for services being null, so the helper treats that as an unknown position too. If a service occurs twice, indexOf finds the first occurrence and the neighbours are those of that one. Matching relies on equality as the service type defines it, which still has to be checked if callers pass a separately loaded copy.

Take a list of A, B and C. At present there is nothing to ask, only the list to display. With the new methods, getNextService(B) gives C and getPreviousService(B) gives A, while getNextService(C) looks at position 3, which is not below the size of 3, and gives null. getPreviousService(A) looks at position -1 and gives null as well. For a service D outside the list, both give null.

The answer comes from the list itself, so it may run slightly ahead of the rows on screen if the callback delivers its updates later. For choosing what to play that is the better source. The helper takes no lock, so it is meant for the thread that changes the list. The constructor keeps its signature and its registration, so the fragments that create the adapter need no change. The class comment should mention the new ability. Tests should pin down a middle item, both ends, a single-item list, an unknown service and an adapter built with a null list.

@@ -9,7 +9,8 @@
 import uk.co.eldavan.base.tv.presenter.PlayableItemPresenter;
 
 /**
- * Adapter that will display a list of playable items.
+ * Adapter that will display a list of playable items. It can also be asked which item comes before
+ * or after a given one, so playback can step through the list in display order.
  */
 public class RPTVPlayableItemAdapter extends RPTVItemAdapter {
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Get the item that comes directly after the given one in the data set.
+     * @param current : The item to start from.
+     * @return The following item, or null if the given item is the last one or is not in the list.
+     */
+    public Services.Service getNextService(Services.Service current) {
+        return getNeighbour(current, 1);
+    }
+
+    /**
+     * Get the item that comes directly before the given one in the data set.
+     * @param current : The item to start from.
+     * @return The preceding item, or null if the given item is the first one or is not in the list.
+     */
+    public Services.Service getPreviousService(Services.Service current) {
+        return getNeighbour(current, -1);
+    }
+
+    /**
+     * Get the item that is the given number of places away from another one.
+     * @param current : The item to start from.
+     * @param offset : The number of places to move, negative to move towards the start.
+     * @return The item found, or null if there is none at that place.
+     */
+    private Services.Service getNeighbour(Services.Service current, int offset) {
+        int position = (services != null) ? services.indexOf(current) : -1;
+        // An unknown item has no neighbours; without this check its next item would be the first.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return (target >= 0 && target < services.size()) ? services.get(target) : null;
+    }
+
+    /**
      * This is called so the object can perform any needed clean up before the object is destroyed.
      */
     @Override
